A traveller can use several means of transport on one trip, but the travel person record only offers the transport names, and their IDs, as one piece of text each. Any screen that needs the individual entries has to cut that text up itself, and any screen holding a list has to flatten it by hand first. Let callers read and store both the transport names and the transport IDs as lists, in the same comma-separated text as today, with entries keeping their positions. The existing text accessors, the stored fields and parcelling must keep working unchanged.

The bean keeps transport in two plain String fields, `fldjiaotonggongj` for the name and `Surrogate_fldjiaotonggongj` for the ID. Their setters assign whatever text they receive and nothing more. Nothing next to the fields says that the text may describe more than one means of transport, and there is no way to ask for the separate entries.

The need shows in how the program fills the bean. TravelApplyActivity takes the transport value of another bean, calls `toString()` on it, strips `[` and `]`, and passes the result to `setFldjiaotonggongj`. That other value is most likely a list, so what ends up here is the usual list text without its brackets, entries joined by a comma and a space. TPDetailActivity then reads the same text back as one String. The convention for several tools therefore lives in callers, while the bean that holds the value knows nothing of it.

I want the bean to own that convention. For each of the two fields I add a method that returns the entries as a `List<String>` and one that stores such a list. Both pairs go through the same two private helpers, `splitTools` and `joinTools`, so names and IDs cannot drift apart in how they are read or written.

Turning the fields themselves into lists would look tidier but is the wrong trade. The String getters and setters are used by several activities, and the field names look like server form names, so their type probably matters beyond this class. The parcel order is a concern too: the class comment warns that a mismatch silently puts values into the wrong fields. Leaving the fields as Strings and adding only a static constant means no new instance state, so parcelling has nothing new to carry.

I also decide against overloading `setFldjiaotonggongj` with a list parameter. A call passing a literal null would become ambiguous, and two setters of one name can confuse any mapper that works from bean accessors. For the same reason the new methods are called `transportToolNames`, `putTransportToolNames` and likewise for IDs, without a get or set prefix. If the bean is ever converted to JSON through its accessors, which I would still have to check, no extra property should appear.

For the stored text I join with a comma and a space, because that is what the present list text contains. With the tools 飞机 and 火车, the present route turns `[飞机, 火车]` into `飞机, 火车` before it reaches the setter, and `putTransportToolNames` given the two names stores exactly `飞机, 火车`. Today the only thing that comes back is that one String; `transportToolNames` returns a list of two entries, 飞机 and 火车. One difference favours the new path: the bracket replacement also removes brackets that belong to a tool's own name, while joining leaves them alone.

Reading is slightly more tolerant than writing. I split on the comma alone and trim each piece, so `1,2` and `1, 2` both give the entries `1` and `2`. I pass a limit of -1 to `split` so that blank entries survive, including at the end. With IDs `1, , 3` the result is `1`, an empty string and `3`. Dropping the blank would move `3` to the second position, where it would be paired with the wrong name. A null entry in a list being stored becomes an empty entry for the same reason, rather than the word null.

The empty cases need a clear rule. A null or blank field gives an empty list, so a caller can loop over it directly. Storing an empty list gives an empty String, which is also what the bracket replacement yields for an empty list, and storing a null list sets the field to null. Two limits remain. A list holding one empty entry is stored as an empty String and so reads back as an empty list. A tool name that itself contains a comma comes back as two entries. Escaping it would change the text that existing readers display, so I accept that and state it in the comment on the name reader.

The returned list is built anew on every call, so altering it does not change the bean; the caller has to store it again. I say so in the comment as well, since someone could reasonably expect a live view. The class comment also needs a word, because it describes the class as nothing beyond getters and setters.

A test should pin the exact stored text for two entries, the round trip through both pairs of methods, the `1, , 3` case with its three positions, and null, blank and empty input. It should also set text through the old String setter and read it as a list, then store a list and read it through the old String getter, since mixing the two styles is what the activities will do for a while.

@@ -3,12 +3,16 @@
  * written to and rebuilt from a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must stay aligned: a Parcel carries no field names, so a mismatch silently puts values
- * into the wrong fields. Apart from that, the class is getters and setters with no checks.
+ * into the wrong fields. Apart from that, the class is getters and setters with no checks, plus
+ * list access to the two transport fields, which are still stored as one String each.
  */
 package com.evsavia.mobileoffice.travel.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出行人
@@ -31,6 +35,12 @@
     private String fldjiaotonggongj;//交通工具
     private String fldrichengzhaiy;//日程摘要
     private String _dynid_;
+
+    /**
+     * Stands between several transport tools stored in one field. It is the text List.toString
+     * puts between its elements, which is how callers already fill these fields.
+     */
+    private static final String TOOL_SEPARATOR = ", ";
 
 
     /**
@@ -173,12 +183,64 @@
         Surrogate_fldjiaotonggongj = surrogate_fldjiaotonggongj;
     }
 
+    /**
+     * The transport tool IDs one by one, in the same positions as transportToolNames.
+     */
+    public List<String> transportToolIds() {
+        return splitTools(Surrogate_fldjiaotonggongj);
+    }
+
+    public void putTransportToolIds(List<String> ids) {
+        Surrogate_fldjiaotonggongj = joinTools(ids);
+    }
+
     public String getFldjiaotonggongj() {
         return fldjiaotonggongj;
     }
 
     public void setFldjiaotonggongj(String fldjiaotonggongj) {
         this.fldjiaotonggongj = fldjiaotonggongj;
+    }
+
+    /**
+     * The transport tool names one by one. The list is a new one on each call, so changing it does
+     * not change this bean. A name that itself contains a comma comes back as two entries.
+     */
+    public List<String> transportToolNames() {
+        return splitTools(fldjiaotonggongj);
+    }
+
+    public void putTransportToolNames(List<String> names) {
+        fldjiaotonggongj = joinTools(names);
+    }
+
+    /**
+     * Keeps blank entries, so that an ID and its name stay at the same position.
+     */
+    private static List<String> splitTools(String text) {
+        List<String> tools = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return tools;
+        }
+        for (String tool : text.split(",", -1)) {
+            tools.add(tool.trim());
+        }
+        return tools;
+    }
+
+    private static String joinTools(List<String> tools) {
+        if (tools == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tools.size(); i++) {
+            if (i > 0) {
+                text.append(TOOL_SEPARATOR);
+            }
+            String tool = tools.get(i);
+            text.append(tool == null ? "" : tool);
+        }
+        return text.toString();
     }
 
     public String getFldrichengzhaiy() {
